The link filter dialog never checks what the user types. The handler listens to both fields, but every document change is ignored. OK is switched on when the data arrives, even if the host is empty. When data is collected, OK is enabled only when the host fails validation, which is backwards. The optional second field, a port of up to five digits, is never read, checked or handed back to the pool.

OK should follow the fields live. It should be enabled only for a plausible host and, when the port field exists, a blank or in-range port. The port should also travel to and from the pool.

The handler is wired for live checking but does none. In afterPanelBuilt it registers itself as a DocumentListener on tf1 and, when present, on tf2. Yet insertUpdate, removeUpdate and changedUpdate are all empty. validateParms exists and would set the OK button from validateData, but nothing calls it. The button's state is therefore decided only in setData and getData, and both get it wrong in different ways.

setData ends by calling okButton.setEnabled(true) whenever the pool supplied a button. A dialog opened with an empty "tf1" value starts with OK enabled. Enter in the field then clicks it, because keyReleased only asks whether OK is enabled. getData calls okButton.setEnabled(!validateData()). That enables OK exactly when the host is blank or unresolvable and disables it when the host is good. Whatever the intent once was, this reads as an inverted condition. I want one rule everywhere: OK is enabled when the input is acceptable.

The second field is half supported. afterPanelBuilt caps it at 5 characters, attaches the listeners and the Latin-1 filter, and cleanup detaches them. Nothing else touches it. setData never loads an initial value, getData never writes one back, and validateData ignores it. Five characters is exactly what the highest port number, 65535, needs. With a host field beside it, the value is a port, and I will validate and carry it as one.

The obvious fix would be to call validateParms from the document callbacks as it stands, but that is a trap. validateData ends in InetAddress.getByName, which may block on a name service query. The document events fire on the event thread for every keystroke. Typing a twenty-character host name could mean twenty lookups, each freezing the dialog while it waits. So I split the checks. validateParms, which runs on every change, does only cheap local checks. validateData stays the full check, with the lookup, and runs from getData as it does now.

The cheap host check strips whitespace exactly as validateData already does, with replaceAll("\\s*", ""). It then requires a non-empty result made only of characters a host name or a literal address can contain: letters, digits, dot, hyphen, underscore, colon and percent for IPv6 forms, and square brackets. I keep that pattern in a constant next to the existing fields. It is deliberately a superset of what will really resolve, so the live check never rejects a host the lookup would accept. It only catches obvious garbage early. validateData uses the same helper in place of its bare empty-string test, so its blank check and its syntax check agree with what the user saw while typing.

For the port, a missing tf2 field counts as valid, since the panel may not have one. A blank value also counts as valid: the port is an extra refinement, and nothing in the file says it is required. Otherwise the trimmed value must be digits only, no longer than five characters, and between 1 and 65535 inclusive. The length test comes before Integer.parseInt. A value placed by setText from the pool may bypass the field cap, and a long digit string would otherwise throw NumberFormatException. I add 1, 65535, 45 and 5 as named constants and use the two length caps in afterPanelBuilt where the literals stood, so the limits in the comments and the checks come from one place.

setData now loads "tf2" from the pool when the field exists. It does so only when the pool actually has a non-null value, so a panel that pre-fills tf2 some other way is not cleared by a pool that lacks the key. Instead of forcing OK on, setData calls validateParms. okButton is already assigned by then, and validateParms keeps its null check, so a pool without an OK button still works. The setText calls fire document events that run validateParms too. The explicit call covers an empty initial value in an already empty document, which raises no event.

getData writes the trimmed port into the pool under "tf2" when the field exists. I trim because the validation judges the trimmed value, and a consumer should not get " 80" for a value that passed as "80". The host is still written exactly as before, to the pool under "tf1" and through Kn3LinkFilterDialog.setParm1. That dialog has no matching setter for the second value here, so I do not invent one. The pool is the only place the port goes. The OK update becomes okButton.setEnabled(validateData()), and validateData now also fails on a bad port, printing the offending text through the trace function as the host failure already does.

Some things stay as they are. keyReleased still clicks OK on Enter when it is enabled, but enabled now means valid. cleanup already removes the document listeners, so no callback can reach validateParms after parm1 is nulled. changedUpdate stays empty, because plain text documents only report attribute changes there and the text is unchanged. The file header comment says a host is valid when it is non-blank and resolvable, and that getData writes back only the host. Both become false, so I rewrite that paragraph to describe the quick live checks, the full check and the port handling. The afterPanelBuilt comments about the caps and about tf2 being optional get the same treatment.

Take a dialog opened with an empty host. Today OK starts enabled and Enter clicks it. With the new lines, validateParms sees an empty stripped host, OK starts disabled, and Enter does nothing until something is typed. Typing " my host " gives "myhost", which passes the pattern, and OK is already enabled from the "m" keystroke on, without any lookup. If getData then runs and "myhost" resolves, OK stays enabled. Today the same resolvable host would have OK disabled by the inverted condition.

For the port field, take host "server1" with tf2 "70000". Today tf2 is never looked at, OK stays as setData left it, and the value is lost. With the new lines, "70000" is five digits but above 65535, so OK is disabled while it stands. Changing it to "8080" enables OK, and getData stores "8080" under "tf2". An entry such as "80a" fails the digits-only test. A host such as "a/b" fails the character pattern before any lookup.

A test should pin down several things. First, the initial OK state after setData for an empty, a well-formed and a malformed host. Second, that OK toggles on insert and remove without calling the resolver. Third, the port bounds 0, 1, 65535 and 65536, plus blank, whitespace-only and non-digit input. Fourth, that getData leaves OK enabled for a resolvable host, which is the reverse of today. Finally, "tf2" should be written to the pool only when the field exists, and a pool without "tf2" should not clear a pre-filled field.

A change that callers notice: getData's effect on the OK button flips to the sane direction, and the pool gains a "tf2" current value when the panel has that field. Kn3LinkFilterDialog's use of setDialogType and getInitialFocusComponent is untouched, and both behave as before.

@@ -3,9 +3,12 @@
  * tf2. afterPanelBuilt must run first: it finds the fields by name, caps their lengths, registers
  * this handler as a document and key listener, and limits input to Latin-1. setData then takes the
  * OK and Cancel buttons, the dialog type and the initial host text from the data pool. getData
- * writes the host back to the pool and to Kn3LinkFilterDialog. A host counts as valid when it is
- * non-blank after whitespace is removed and InetAddress can resolve it. Pressing Enter clicks OK
- * if it is enabled, and cleanup detaches the listeners and drops every reference.
+ * writes the host back to the pool and to Kn3LinkFilterDialog, and the trimmed tf2 value, when the
+ * panel has one, back to the pool. While the user types, OK is enabled only when the host, with
+ * whitespace removed, is non-blank and made of characters a host name or address can contain, and
+ * tf2 is absent, blank or a port between 1 and 65535. These quick checks do no lookup. getData also
+ * requires that InetAddress can resolve the host. Pressing Enter clicks OK if it is enabled, and
+ * cleanup detaches the listeners and drops every reference.
  */
 package candle.kn3.handlers;
 
@@ -65,6 +68,21 @@
 	private JButton			        cancelButton;
 	// For deciding the type of dialog
 	private static Integer          dialogType	= null;
+	/**
+	 * Longest host accepted in tf1.
+	 */
+	private static final int        HOST_MAX_LENGTH	= 45;
+	/**
+	 * Longest value accepted in tf2; enough for the five digits of the highest port.
+	 */
+	private static final int        PORT_MAX_LENGTH	= 5;
+	private static final int        MIN_PORT	= 1;
+	private static final int        MAX_PORT	= 65535;
+	/**
+	 * Characters a host name or a numeric IPv4 or IPv6 address may contain once whitespace has
+	 * been removed. Used only for the quick checks made while typing; resolution decides the rest.
+	 */
+	private static final String     HOST_PATTERN	= "[A-Za-z0-9._:%\\[\\]-]+";
 
 	static {
 		unit = new Unit("Kn3LinkFilterDialogHandler", "candle.kn3.handlers", "4.12");
@@ -87,16 +105,17 @@
 		cPanel	= tPanel();
 		basePane	= (JPanel) cPanel.getComponent("BASE_PANE");
 		parm1	= (FixedLengthTextField) cPanel.getComponent("tf1");
-		// The host is capped at 45 characters; tf2, when present, is capped at 5.
-		parm1.setMaxLength(45);
+		// The host is capped at HOST_MAX_LENGTH characters; tf2, when present, is capped at
+		// PORT_MAX_LENGTH. Every change to either field re-evaluates the OK button.
+		parm1.setMaxLength(HOST_MAX_LENGTH);
 		parm1.getDocument().addDocumentListener(this);
 		parm1.addKeyListener(this);
 		((AbstractDocument)parm1.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
 		parm2	= (FixedLengthTextField) cPanel.getComponent("tf2");
-		// tf2 is optional on the panel. When it is missing it stays null, and cleanup checks for
-		// that before using it.
+		// tf2 is optional on the panel. When it is missing it stays null, and cleanup and the
+		// validation check for that before using it.
 		if(parm2 != null) {
-			parm2.setMaxLength(5);
+			parm2.setMaxLength(PORT_MAX_LENGTH);
 			parm2.getDocument().addDocumentListener(this);
 			parm2.addKeyListener(this);
 			((AbstractDocument)parm2.getDocument()).setDocumentFilter(new Latin1DocumentFilter());
@@ -129,8 +148,15 @@
             dialogType = (Integer) thePool.getInitialValue("DIALOGTYPE");
 			// parm1 is dereferenced here, so afterPanelBuilt must run before setData.
 			parm1.setText((String) thePool.getInitialValue("tf1"));
-			if(okButton!=null)
-				okButton.setEnabled(true);
+			// A pool without a "tf2" value leaves whatever the field already holds.
+			if(parm2 != null) {
+				String initialParm2	= (String) thePool.getInitialValue("tf2");
+				if(initialParm2 != null)
+					parm2.setText(initialParm2);
+			}
+			// OK starts enabled only when the initial values already pass the quick checks; from
+			// here on every change to either field re-evaluates it.
+			validateParms();
 		}
 		function.exit();
 	}
@@ -139,11 +165,15 @@
 		Function function	= null;
 		function	= unit.entry(entryOf.Public, "getData");
 		// The host text is written twice: into the pool under "tf1" and into Kn3LinkFilterDialog
-		// through its static setter.
+		// through its static setter. The port, when the panel has tf2, goes into the pool only,
+		// trimmed as the validation sees it.
 		thePool.setCurrentValue("tf1", parm1.getText());
         Kn3LinkFilterDialog.setParm1(parm1.getText());
+		if(parm2 != null)
+			thePool.setCurrentValue("tf2", parm2.getText().trim());
+		// The full check, including resolution of the host, decides the final state of OK.
 		if(okButton!=null)
-			okButton.setEnabled(!validateData());
+			okButton.setEnabled(validateData());
 		thePool.setCurrentValue("OK_BUTTON",okButton);
 		function.exit();
         }
@@ -152,9 +182,11 @@
 	}
 
 	public void insertUpdate(final DocumentEvent event) {
+		validateParms();
 	}
 
 	public void removeUpdate(final DocumentEvent event) {	
+		validateParms();
 	}
 
 	public void changedUpdate(final DocumentEvent event) {
@@ -173,17 +205,22 @@
 		}
 	}
 
+	/**
+	 * Runs on every change to either field, so it makes only the quick checks and never resolves
+	 * the host; a lookup may block on a name service query.
+	 */
 	private void validateParms() {
 		Function function	= null;
 		function	= unit.entry(entryOf.Private, "validateParms()");
-		boolean isValid	= validateData();
+		boolean isValid	= isHostSyntaxValid(parm1.getText()) && isParm2Valid();
 		if(okButton!=null)
 			okButton.setEnabled(isValid);
 		function.exit();
 	}
 
 	/**
-	 * The host is blank-checked first and is resolved only when it is not blank.
+	 * The host is syntax-checked first and is resolved only when that passes; the port is checked
+	 * after the host.
 	 */
 	private boolean validateData() {
 		Function function	= null;
@@ -192,10 +229,11 @@
 		boolean valid	= true;
 
 		// VALIDATE THE HOST
-		host = parm1.getText().replaceAll("\\s*", "");
+		host = stripWhitespace(parm1.getText());
 		// All whitespace is removed first; for example " my host " becomes "myhost". An empty
-		// result is rejected without any lookup.
-		if(host.equals("")) {
+		// result, or one holding characters no host name or address can contain, is rejected
+		// without any lookup.
+		if(!isHostSyntaxValid(host)) {
 			valid	= false;
 		}
 		else {
@@ -209,7 +247,46 @@
                 function.print(e.getMessage());
             }
 		}
+		// VALIDATE THE PORT
+		if(valid && !isParm2Valid()) {
+			valid	= false;
+			function.print("Invalid port: " + parm2.getText());
+		}
 		return function.exitFunction(valid);
+	}
+
+	/**
+	 * Removes every whitespace character, so " my host " becomes "myhost".
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s*", "");
+	}
+
+	/**
+	 * True when the text, with whitespace removed, is non-empty and holds only characters a host
+	 * name or a numeric address can contain. Does no lookup.
+	 */
+	private static boolean isHostSyntaxValid(String text) {
+		String host	= stripWhitespace(text);
+		return host.length() > 0 && host.matches(HOST_PATTERN);
+	}
+
+	/**
+	 * True when the panel has no tf2, when tf2 is blank, or when its trimmed text is a port from
+	 * MIN_PORT to MAX_PORT written with at most PORT_MAX_LENGTH digits.
+	 */
+	private boolean isParm2Valid() {
+		if(parm2 == null)
+			return true;
+		String value	= parm2.getText().trim();
+		if(value.equals(""))
+			return true;
+		// The length is checked before parsing so that an overlong value set from the pool
+		// cannot overflow Integer.parseInt.
+		if(value.length() > PORT_MAX_LENGTH || !value.matches("[0-9]+"))
+			return false;
+		int port	= Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 
